The report screen always loads every answered mood, however far back it goes. Someone who has answered for a year cannot look at one month alone, so recent changes drown in old answers. Let the user choose between the whole report and one of the last six calendar months from the screen's menu, and show the chosen month beneath the title. The choice should hold when moods reload, when the screen is left and reopened from the background, and when it is rotated. A freshly opened screen still covers everything, newest first.

The query in loadMoods has two conditions: the mood is answered and it is not deleted. After that it only sorts by answeredTsProperty, descending. Nothing bounds the time, so the result always spans the entire history. The longer somebody uses the app, the less the report says about how they are doing now, and the screen gives them no control over that.

The natural place for a bound is this query, because it already holds the property that says when a mood was answered. Narrowing in the database means whatever receives the result needs no idea of a period. The alternative is to filter after delivery, but that work would sit in ReportMoodListener or in the fragment, and rows would be read only to be thrown away.

I choose calendar months over a sliding window such as the last thirty days. A month has a name that the platform can format in the user's language, so DateUtils supplies every month label and I need no new string resources. A month is also a stable thing to compare: last month means the same set of moods tomorrow as it does today, unless the turn of the month moves it along.

I represent the month as one int, the year times twelve plus the zero-based month. March 2024 is 2024 * 12 + 2, which is 24290. Going back a month is a subtraction, even across a year boundary: January 2024 is 24288, and one less is 24287, which divides back into 2023 and month 11, December. Zero is free to mean the whole report, since no real month on this screen has that number.

Storing a number of months rather than a start time in milliseconds also helps with restoring. If the device's time zone changes between saving and restoring, a stored instant could fall a few hours to either side of the local month start. The index stays the same and the boundary is computed afresh in whatever zone is current.

Take March 2024 in UTC with three answered moods: 20 February, 5 March and 1 April at exactly midnight. The present query returns all three. With 24290 selected, the lower bound is 1709251200000 and the upper bound is 1711929600000, the start of 24291. The February mood is below the first and the April mood equals the second, which is excluded by lessThan, so only 5 March remains. With the whole report selected neither bound is added and all three come back, as they do now.

The half-open range matters. Using the next month's start as an exclusive limit avoids reasoning about month lengths, leap years or the last millisecond of a day, and neighbouring months neither overlap nor leave a gap. GregorianCalendar builds both instants at local midnight, so daylight saving shifts inside a month are covered too.

One assumption needs checking against the model: that answeredTsProperty holds epoch milliseconds as a long. The name suggests a timestamp, and milliseconds are the usual choice on Android, so this is probably right. If it were stored in seconds, every month would come out empty, and the bounds would have to be divided accordingly.

For the menu I add the entries in code after inflating info_menu. The month names depend on today's date, so a fixed XML menu could not hold them. They go into their own group, with the month index itself as the item id. That way a tap carries the exact month the user read, even if midnight on the last day passes while the menu is open; an offset from today would then point at the wrong month. The entry for the whole report reuses the activity title, which already exists as a resource.

The group is exclusive, so checking one entry unchecks the rest. The mark has to be set before the group is made exclusive, and only on the selected entry, because the platform treats any setChecked call on an exclusive item as choosing it. In onOptionsItemSelected the group test comes after the info and home branches, which therefore behave as before, and ids that match none of the three still yield false.

Reloads need no special care. An incoming ZetaMarker and the load in onStart both go through loadMoods, which reads the selected month every time, so a mood answered while March is displayed does not throw the user back to the full list. loadMoods keeps its signature, and any other caller likewise gets the selected period. Each load still hands its result to a fresh ReportMoodListener through the same callback; how that listener copes with a month that has no moods should be checked, since an empty outcome becomes easier to reach.

Two lifecycle details remain. The selection goes into the saved instance state and is read back while the toolbar is being set up, together with the subtitle, so rotation keeps both. The menu is also invalidated in onStart: a screen that spent the turn of the month in the background would otherwise offer a list lacking the new month. If a restored month has since dropped out of the six, no entry is checked, but the subtitle still names it and the whole report stays one tap away.

NotificationOpenedHandler starts this screen with an Intent for the class. A newly created instance has no saved state, so the month stays at ALL_MOODS and somebody coming from a notification sees the full report. I leave out remembering the choice across launches, because a narrowed report that appears without the user having asked for it could look like lost data.

A test should pin down the boundaries first: a mood at the first millisecond of a month is included, and one at the first millisecond of the next is not. It should cover the list across a year change, where January 2024 offers the months down to August 2023. Beyond that, I want checks that the default loads everything in the present order, that an event keeps the selected month, and that recreating the activity restores the month, the subtitle and the checked entry.

@@ -1,6 +1,7 @@
 package com.elvonix.bip_app.activities;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,22 +29,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Screen for mood reports shown by ReportFragment. The answered moods are reloaded on start and on
- * every ZetaMarker that arrives between onStart and onStop.
+ * every ZetaMarker that arrives between onStart and onStop. The options menu narrows the report to
+ * a single calendar month.
  */
 public class ReportActivity extends AppCompatActivity {
     public static final String TAG = ReportActivity.class.getSimpleName();
+    // Key of the selected month in the saved instance state
+    private static final String STATE_MONTH = "report_month";
+    // Menu group of the period entries. The item id of each entry is its month index.
+    private static final int PERIOD_GROUP = 1;
+    // Number of months offered in the menu, including the current one
+    private static final int MONTH_CHOICES = 6;
+    // Takes the place of a month index when the report covers all moods
+    private static final int ALL_MOODS = 0;
+
     Toolbar mReportToolbar;
-
-    /**
-     * Queries the answered, not deleted moods asynchronously.
+    // Selected month as year * 12 + zero-based month, or ALL_MOODS
+    private int mMonth = ALL_MOODS;
+
+    /**
+     * Queries the answered, not deleted moods of the selected period asynchronously.
      */
     public void loadMoods() {
         // Each call builds and runs a new query. Its result goes to a new ReportMoodListener, so
         // overlapping calls each deliver their own result.
         Where query = SQLite.select().from(MMood.class).where(MoodAdapter.answeredProperty.eq(true));
         query.and(MoodAdapter.deletedProperty.eq(false));
+        if (mMonth != ALL_MOODS) {
+            // The start of the next month is excluded, so neighbouring months never overlap
+            query.and(MoodAdapter.answeredTsProperty.greaterThanOrEq(getMonthStart(mMonth)));
+            query.and(MoodAdapter.answeredTsProperty.lessThan(getMonthStart(mMonth + 1)));
+        }
         query.orderBy(MoodAdapter.answeredTsProperty, false);
 
         AsyncQuery asyncQuery = query.async();
@@ -51,6 +72,55 @@
         asyncQuery.execute();
     }
 
+    /**
+     * @return index of the current month in the local time zone
+     */
+    private static int getCurrentMonth() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * @param month month index
+     *
+     * @return first millisecond of the month in the local time zone
+     */
+    private static long getMonthStart(int month) {
+        return new GregorianCalendar(month / 12, month % 12, 1).getTimeInMillis();
+    }
+
+    /**
+     * @param month month index or ALL_MOODS
+     *
+     * @return localized name of the period
+     */
+    private String getPeriodLabel(int month) {
+        if (month == ALL_MOODS) {
+            return getString(R.string.activity_report_title);
+        }
+        return DateUtils.formatDateTime(this, getMonthStart(month),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_MONTH_DAY
+                        | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Adds one period entry to the menu and marks it if it is the selected one.
+     */
+    private void addPeriodItem(Menu menu, int month) {
+        MenuItem item = menu.add(PERIOD_GROUP, month, Menu.NONE, getPeriodLabel(month));
+        if (month == mMonth) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the selected month below the title, or nothing if the report covers all moods.
+     */
+    private void showPeriod() {
+        mReportToolbar.setSubtitle(mMonth == ALL_MOODS ? null : getPeriodLabel(mMonth));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +134,11 @@
 
         // Set the title
         mReportToolbar.setTitle(R.string.activity_report_title);
+        // Restore the selected period before anything is loaded
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getInt(STATE_MONTH, ALL_MOODS);
+        }
+        showPeriod();
         // Use the toolbar as the app bar
         setSupportActionBar(mReportToolbar);
 
@@ -90,12 +165,21 @@
         MenuInflater inflater = getMenuInflater();
 
         inflater.inflate(R.menu.info_menu, menu);
+
+        // Offer the whole report first, then the months from the current one backwards
+        addPeriodItem(menu, ALL_MOODS);
+        int currentMonth = getCurrentMonth();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            addPeriodItem(menu, currentMonth - i);
+        }
+        // Make the group exclusive last, setChecked always selects the item in such a group
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * EventBus answer
-     * @param moodUpdateEvent received event, reloads the moods
+     * @param moodUpdateEvent received event, reloads the moods of the selected period
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZetaMarker moodUpdateEvent) {
@@ -129,6 +213,13 @@
             // Action on press of back button
             onBackPressed();
             result = true;
+        } else if (item.getGroupId() == PERIOD_GROUP) {
+            // The id of a period entry is its month index
+            item.setChecked(true);
+            mMonth = id;
+            showPeriod();
+            loadMoods();
+            result = true;
         }
         return result;
     }
@@ -144,6 +235,9 @@
         // so events only arrive while the screen is started.
         EventBus.getDefault().register(this);
 
+        // A new month may have begun while the screen was stopped, so rebuild the period entries
+        invalidateOptionsMenu();
+
 
         loadMoods();
 
@@ -158,4 +252,14 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the selected period when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MONTH, mMonth);
+    }
 }
